The repaint timer and the tick timer each carry their own copy of the same steps: cancel the running task, make the shared timer if none exists yet, then schedule the new task. Both should share one implementation, so that any later change to how the timer is managed happens in one place.

Both `setRefreshRate(TimerTask, int)` and `startTick` hold the lock on `this` and repeat the same sequence. If their task field is non-null, they cancel it. If `m_Timer` is null, they create it. They store the new task and schedule it on `m_Timer`. The only differences are which field holds the task and the delay and period passed to `schedule`. This duplication is fragile. If a maintainer later changes how the timer is created or replaced, for example to purge cancelled tasks, one copy could easily be updated and the other forgotten.

I plan a private helper. It takes the old task, the new task, a delay and a period. It cancels the old task, makes the timer when needed, schedules the new task and returns it, so each caller can write `field = Schedule(field, task, delay, period)`. I keep the `synchronized (this)` blocks in the callers rather than moving the lock into the helper. The callers are where the read and write of their own field happen, so the whole replacement stays atomic. The helper's comment records that it runs under that lock. I also considered passing a flag saying which field to set, but returning the task keeps the helper free of either field and reads more plainly. `stopTick` only cancels and clears, so it stays as it is.

Behaviour does not change for the normal paths. A call to `setRefreshRate(100)` followed by another `setRefreshRate(100)` still cancels the first repaint task and schedules the second at delay 100 and period 100. Calling `startTick(0, 500)` while a tick is running still cancels the old tick and runs the new one immediately, then every 500 ms. There is one small shift. The field is now assigned after `schedule` returns instead of before. If `schedule` threw, for instance on a task passed in twice, the field would keep the old, already cancelled task rather than the new one. Either way nothing runs from it, and a later cancel on it is harmless.

A test should pin down a few things. Repeated `setRefreshRate` calls leave exactly one repaint task active. `startTick` after `startTick` leaves one tick task. `stopTick` still stops ticks without touching the repaint task. Both kinds of task share the single `m_Timer` created on first use.

@@ -240,17 +240,26 @@
 	{
 		synchronized (this)
 		{
-			if (m_RefreshTask != null)
-			{
-				m_RefreshTask.cancel();
-			}
-			if (m_Timer == null)
-			{
-				m_Timer = new Timer();
-			}
-			m_RefreshTask = _task;
-			m_Timer.schedule(_task, _iRate, _iRate);
-		}
+			m_RefreshTask = Schedule(m_RefreshTask, _task, _iRate, _iRate);
+		}
+	}
+
+	/**
+	 * Cancels _old (if any) and runs _new on m_Timer, made when first needed, after _iDelay ms and
+	 * then every _iPeriod ms; returns _new. Called with the lock on this held.
+	 */
+	private TimerTask Schedule(TimerTask _old, TimerTask _new, int _iDelay, int _iPeriod)
+	{
+		if (_old != null)
+		{
+			_old.cancel();
+		}
+		if (m_Timer == null)
+		{
+			m_Timer = new Timer();
+		}
+		m_Timer.schedule(_new, _iDelay, _iPeriod);
+		return _new;
 	}
 
 	/** One refresh: a transition box moves on (and closes when done), then the screen repaints. */
@@ -272,15 +281,7 @@
 	{
 		synchronized (this)
 		{
-			if (m_TickTask != null)
-			{
-				m_TickTask.cancel();
-			}
-			if (m_Timer == null)
-			{
-				m_Timer = new Timer();
-			}
-			m_TickTask = new TimerTask()
+			m_TickTask = Schedule(m_TickTask, new TimerTask()
 			{
 				public void run()
 				{
@@ -294,8 +295,7 @@
 					}
 					repaint();
 				}
-			};
-			m_Timer.schedule(m_TickTask, _iDelay, _iPeriod);
+			}, _iDelay, _iPeriod);
 		}
 	}
 
